When the last video in the auto-play list finishes, playback simply stops and no row plays again until the user scrolls or picks one. For feeds that are meant to run unattended, such as a recommendation list shown on a kiosk-style screen, we want an opt-in mode where finishing the last video goes back to the first one, scrolls there and keeps playing. Today the only looping option repeats a single video forever. The default must stay as it is, and single-video looping should still win when both are on.

Today, when a player reports completion, the listener asks the subclass through onPlayCompleted whether to continue, and if so calls doPlayNext with the item count captured when that player was built. doPlayNext returns at once when mIsSingleLooping is set, because the player then repeats by itself through setLooping. Otherwise it compares mPlayingPosition with itemCount - 1. Below the last index it increments the position, refreshes the adapter and scrolls to the new row. At or beyond the last index it sets mPlayingPosition to -1 and refreshes, so the rebind empties the container and nothing plays afterwards.

That end-of-list branch is the gap. There is no way to tell the list "carry on from the top", so a caller who wants continuous playback has to hook onPlayCompleted, work out that the last row just finished and call setPlayPosition(0) itself. Doing that from inside onPlayCompleted is awkward: it still has to return true or false, and returning true makes doPlayNext advance again from the position the caller just set, so row 1 plays instead of row 0. The list already owns the "what comes next" decision, so the wrap-around belongs in doPlayNext.

I want a boolean field next to mIsSingleLooping, default false, with a public setter in the same style as setIsSingleLooping. The setter name is the one thing callers must know, so I follow the existing pattern and call it setIsListLooping. The flag is read only at completion time, so unlike setAspectRadio it does not need to be set before setListSize and can be toggled at any moment.

Inside doPlayNext the single-looping early return stays first. That keeps the precedence clear: a player built with setLooping(true) normally never reaches the advance logic, and if it did, wrapping to row 0 would contradict the looping the caller asked for. The existing "advance by one" branch stays exactly as it is. I only split the old else branch. When list looping is on and the adapter has at least one row, mPlayingPosition becomes 0, the adapter is refreshed and the list smooth-scrolls to position 0, which mirrors the advance branch. In every other case the old behaviour of setting -1 and refreshing stays.

For the row check I use mAdapter.getCount() rather than the captured itemCount. itemCount can be stale if setListSize shrank the list while the video was playing. In the extreme case where the list is now empty, setting position 0 would leave a playing position with no row behind it, and a later setListSize would then start row 0 without any scroll event asking for it. Checking the live count avoids that and costs nothing. doPlayNext only runs from a player that getView built, so mAdapter is already set by then.

I considered letting callers pass a target position, or making the end behaviour an int mode. Both are more surface than this need calls for. The subclass can already choose arbitrary jumps with setPlayPosition. What is missing is only the most common policy, repeating the whole list, and a boolean matches the shape of the existing single-loop option.

Here is an example with 5 rows, list looping off, and row 4 finishing with onPlayCompleted returning true. 4 < 4 is false, so the position becomes -1 and nothing plays, the same as now. With list looping on, the same completion takes the new branch, because the live count 5 is greater than 0. mPlayingPosition becomes 0, getView for row 0 builds a new player, and the list scrolls to the top. Finishing row 2 in either mode still gives row 3, because 2 < 4.

A one-row list is a useful edge. With list looping on and single looping off, finishing row 0 gives 0 < 0 false, so the wrap branch sets the position to 0 again. notifyDataSetChanged rebinds the row, getView clears the container and creates a fresh player, so the video plays again. This differs from single looping because onPlaying and onPlayFirstFrame fire again on each pass, which is consistent with how advancing to any other row behaves. smoothScrollToPosition(0) is harmless there.

The comments need to keep up. The class header says completion "advances to the next row", and the doPlayNext example says finishing the last row leaves nothing playing. Both get a clause about wrapping when list looping is enabled. The onPlayCompleted return doc mentions the single-loop exception, so I extend it to say that with list looping the row after the last one is the first. The setter's Javadoc states the default and that single looping takes precedence. Existing callers are unaffected: the recommendation list calls setIsSingleLooping(true), setListSize and setPlayPosition(0), and with the new flag left false its path through doPlayNext is unchanged.

A test should pin down several things. The default still ends with -1 after the last row. With the flag on, the last row wraps to 0 and a scroll to 0 is requested. Single looping still short-circuits even with the flag on. A wrap is skipped when the adapter count has dropped to 0, leaving -1. Middle rows advance by one in both modes.

@@ -5,7 +5,8 @@
  * row's container. Subclasses supply row views, data binding, video URLs and the click and
  * playback callbacks through the abstract methods. setListSize must be called to create the
  * adapter, and setAspectRadio is accepted only before that call. When a video ends,
- * onPlayCompleted decides whether doPlayNext advances to the next row and scrolls to it.
+ * onPlayCompleted decides whether doPlayNext advances to the next row and scrolls to it. After
+ * the last row playback stops, unless list looping is enabled, which wraps back to the first row.
  */
 package com.dallevex.niko.common.widget;
 
@@ -46,6 +47,11 @@
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean mIsSingleLooping; // 是否单个视频循环播放
+    /**
+     * When true, finishing the last row wraps to row 0 instead of stopping. It is read at
+     * completion time, so it can be changed at any point; single looping takes precedence.
+     */
+    private boolean mIsListLooping;
     /**
      * The player most recently created by getView for the playing row. pause and resume act only
      * on it, and it is replaced each time the playing row is rebound.
@@ -242,16 +248,22 @@
      */
     private void doPlayNext(int itemCount, int position) {
         // A single-looping player repeats by itself through setLooping, so completion never
-        // advances to another row.
+        // advances to another row. This also takes precedence over list looping.
         if (mIsSingleLooping) {
             return;
         }
 
         // itemCount is the adapter count captured when the player was created. Example: with 5
         // rows, finishing row 3 plays row 4 and scrolls to it; finishing row 4 sets the position
-        // to -1, and after the rebind no row plays.
+        // to -1, and after the rebind no row plays. With list looping on, finishing row 4 plays
+        // row 0 instead and scrolls back to it.
         if (mPlayingPosition < itemCount - 1) {
             mPlayingPosition++;
+            mAdapter.notifyDataSetChanged();
+            smoothScrollToPosition(mPlayingPosition);
+        } else if (mIsListLooping && mAdapter.getCount() > 0) {
+            // The live count is checked because itemCount may be stale after setListSize.
+            mPlayingPosition = 0;
             mAdapter.notifyDataSetChanged();
             smoothScrollToPosition(mPlayingPosition);
         } else {
@@ -305,6 +317,16 @@
      */
     public void setIsSingleLooping(boolean loop) {
         mIsSingleLooping = loop;
+    }
+
+    /**
+     * 设置是否列表循环播放
+     * 开启后最后一个视频播放结束时回到第一个继续播放；单个视频循环播放开启时此设置不生效
+     *
+     * @param loop true 是列表循环, 默认 false
+     */
+    public void setIsListLooping(boolean loop) {
+        mIsListLooping = loop;
     }
 
     public void pause() {
@@ -639,7 +661,8 @@
      *
      * @param position 当前位置
      * @param holder   holder
-     * @return true 继续播放下一个(单个视频循环播放时除外) false 不播放下一个
+     * @return true 继续播放下一个(单个视频循环播放时除外；列表循环时最后一个之后回到第一个)
+     * false 不播放下一个
      */
     protected abstract boolean onPlayCompleted(int position, ViewHolder holder);
 
